The playlist screens give misleading or unhelpful feedback. Un-favoriting a playlist still shows "Added … to favorite". The error view only ever says "Error". The offline toast on tap reads "Opps, maybe lost connection". Users should be told what actually happened: whether a playlist was added or removed, and whether loading failed because there is no connection or for some other reason.

The favorite callback toggles a playlist through the DataManager. If `playlist.getFavorite()` is true it calls `removeFavoritePlaylist`, otherwise `favoritePlaylist`. It then reloads `listPlaylists` from `getPlaylists()` and refreshes the adapter. The toast after that is a single fixed string, "Added " + title + " to favorite", no matter which branch ran. So a user who taps the heart to remove a playlist is told it was added, which is the opposite of what happened.

The error branch of `setupViews` is also weak. It makes `tvVolleyError` visible and sets the text "Error". That tells a child or parent nothing about what to do next.

For the favorite toast I want the message to follow the branch that was taken. I capture the flag once, as `wasFavorite`, before calling the DataManager, and use it both for the branch and for the message. Reading `playlist.getFavorite()` a second time after the toggle is the obvious shortcut, but it is fragile. The DataManager might update the same object in place, and then the second read would give the new state and flip the message again. A single captured boolean avoids that.

For example, take a playlist titled "Cartoons" whose favorite flag is true. Today the user sees "Added Cartoons to favorite". With the change they see "Removed Cartoons from favorite". When the flag is false, the text stays "Added Cartoons to favorite", exactly as today.

For the error view, the file already has a way to tell the likely cause apart. `onItemClick` uses `MyApplication.hasNetworkConnection()`, so the error branch can ask the same question. With no connection, the text tells the user to connect and retry. With a connection, it says the playlists could not be loaded and to try again later. I prefer this to adding a message parameter to `setupViews`. The subclass calls `setupViews(ViewState.LOADING)` and probably passes `ERROR` the same single-argument way, so the signature stays as it is and every subclass gets the better text with no changes. The LOADING and COMPLETE branches keep the same visibility handling, and `tvEmpty` is still not touched, so the comment above the method stays true.

The offline toast in `onItemClick` is the third piece of the same feedback. I replace the misspelled, vague "Opps, maybe lost connection" with a plain statement that there is no internet connection and the user should check their network. The toast length stays `LENGTH_SHORT`.

A test should pin down three things:
- Toggling a favorite playlist produces the "Removed" text and toggling a non-favorite produces the "Added" text.
- `setupViews(ViewState.ERROR)` sets the no-connection text when `hasNetworkConnection()` is false and the try-later text when it is true.
- The grid and progress bar are GONE in both error cases.

@@ -59,14 +59,17 @@
             intent.putExtra(Constants.EXTRA_PLAYLIST, playlist.getPlaylistId());
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "Opps, maybe lost connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "No internet connection, please check your network and try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFavoritePlaylistListener(int position) {
         Playlist playlist = playlistAdapter.getItem(position);
-        if (playlist.getFavorite()) {
+        // Read the flag once so the message matches the action taken, even if the toggle
+        // updates this object in place.
+        boolean wasFavorite = playlist.getFavorite();
+        if (wasFavorite) {
             dataManager.removeFavoritePlaylist(playlist.getPlaylistId());
         } else {
             dataManager.favoritePlaylist(playlist.getPlaylistId());
@@ -74,7 +77,10 @@
         listPlaylists = dataManager.getPlaylists();
 
         playlistAdapter.update(listPlaylists);
-        Toast.makeText(getActivity(), "Added "+ playlist.getTitle() +" to favorite", Toast.LENGTH_SHORT).show();
+        String message = wasFavorite
+                ? "Removed " + playlist.getTitle() + " from favorite"
+                : "Added " + playlist.getTitle() + " to favorite";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,7 +96,12 @@
             lvAllPlaylists.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             tvVolleyError.setVisibility(View.VISIBLE);
-            tvVolleyError.setText("Error");
+            // Tell the user whether the failure is likely due to connectivity or something else.
+            if (MyApplication.hasNetworkConnection()) {
+                tvVolleyError.setText("Could not load playlists. Please try again later.");
+            } else {
+                tvVolleyError.setText("No internet connection. Connect to a network and try again.");
+            }
         } else {
             lvAllPlaylists.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
